The circle notification contract has three paged lists, for comments, followers and likes, and each can only be requested through its own presenter function. Code that knows which list it needs only as a value, such as the selected tab, has to write its own three-way branch and repeat the five shared arguments in every branch. Please let a caller ask the presenter for a page by saying which list it wants. The result should still arrive at that list's existing success callback. The existing requests must keep working, and current presenter and view implementations must compile without changes.

The contract offers three paged requests that differ only in which list they fetch. The header comment says so itself: comments, followers and likes share one parameter order, namely Context, pageToken, nextToken, pageSize and then a LoadingPopupView. What is missing is a way to treat the choice of list as data. A screen that holds a current selection has to translate it into one of three function names, and it needs that translation wherever it loads a page.

That repetition is more than untidy. Both pageToken and nextToken are a String, so the compiler accepts them in the wrong order, and every hand-written branch is another chance to swap them. CircleNotificationActivity implements the View side and probably makes such a choice for its lists, though I would have to check how it does so. Keeping the mapping from list to request in the contract means it is written once, next to the functions it depends on.

I add an enum, NotificationListType, with the entries COMMENTS, FOLLOWERS and LIKES, and a Presenter function getNotificationList that takes one of them. An Int position would be shorter, but it would tie the contract to the order of tabs in some layout and would need an answer for values out of range. The enum is nested in CircleNotificationContract, because it has no meaning outside these requests, and both nested interfaces can refer to it by its simple name.

The new function has a body in the interface instead of being abstract. CircleNotificationPresenter already overrides the four existing requests, and an abstract fifth one would stop it compiling until it gained the same forwarding code. With the body in Presenter, that class inherits the function, and the calls inside it reach its own overrides. An extension function would also leave implementers alone, but callers would have to import it separately, and it would sit apart from the requests it belongs to.

I write the body as a when expression with the declared type Unit, not as a when statement inside a block. As an expression it has to be exhaustive, so if someone later adds a fourth entry to NotificationListType without a matching branch, the compiler rejects it. There is no else branch, because that would hide exactly this omission. The list type comes directly after mContext, and the remaining parameters keep the order that the other list requests use, so a call reads almost the same as before.

Take a caller that wants likes with pageToken "p1", nextToken "n2" and pageSize 20. Today it must reach getNotificationLikes(mContext, "p1", "n2", 20, loading) through its own branch. With the new function it passes NotificationListType.LIKES after the context, and the LIKES branch makes exactly that call with the same five arguments. With NotificationListType.FOLLOWERS and the same values, the call goes to getNotificationFollowers(mContext, "p1", "n2", 20, loading), and neither of the other two requests runs.

On the View side I add no callback. CircleNotificationPresenter answers each request through the matching success callback, and because forwarding ends in the same request, the page arrives where it does now. A shared callback would have to accept three unrelated response types, and the receiver would need to sort them out again. The View comment therefore says that a list requested by type is answered by that list's own callback, and each enum entry names its callback. The lack of error callbacks stays as the comment describes it, since this change concerns how a page is requested and not how a failure is reported.

Paging values need no special handling here. Tokens and pageSize are handed on as given, so an odd page size or a stale token has the same effect as in a direct call. I also do not trigger the unread-count request from the new function: a caller that wants both asks for both, and a list request should not cause a second call that nobody asked for. Two comments need extending so that they stay accurate: the header should mention the new request, and the Presenter comment should say that it forwards and does not have to be implemented.

A test can use a small Presenter implementation that records which of the three list requests was called and with what arguments. For each enum entry it should pin down that exactly one request runs, that it is the matching one, and that all five arguments arrive unchanged. The two tokens should have different values, so that a swap is caught. The recording class should not override getNotificationList, which also shows that an implementer with only the four existing requests is still complete.

@@ -1,7 +1,8 @@
 /*
  * Describes the contract for circle notifications: an unread-count request and three paged lists
  * for comments, followers and likes. The three list requests share one parameter order: Context,
- * pageToken, nextToken, pageSize, then a LoadingPopupView. The View declares only success
+ * pageToken, nextToken, pageSize, then a LoadingPopupView. getNotificationList picks one of the
+ * three by its NotificationListType, which follows the Context. The View declares only success
  * callbacks, each taking the generated response type, and has no ErrorBean path. The Presenter is
  * typed on this View through BasePresenter<View>.
  */
@@ -18,7 +19,26 @@
 
 interface CircleNotificationContract {
     /**
+     * The paged lists that getNotificationList can request. Each entry names the View callback
+     * that receives its page.
+     */
+    enum class NotificationListType {
+
+        //通知的评论: getNotificationCommentsSuccess
+        COMMENTS,
+
+        //通知的关注: getNotificationFollowersSuccess
+        FOLLOWERS,
+
+        //通知的给赞: getNotificationLikesSuccess
+        LIKES
+
+    }
+
+    /**
      * There are no error callbacks here, unlike most other contracts in this package.
+     * A list requested by NotificationListType is answered by that list's own success callback;
+     * there is no shared callback for all three.
      */
     interface View : BaseMvpView {
 
@@ -41,7 +61,8 @@
 
     /**
      * The unread-count request needs only a Context; the list requests also take a
-     * LoadingPopupView to show during the call.
+     * LoadingPopupView to show during the call. getNotificationList only forwards to the other
+     * list requests, so an implementation does not have to override it.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -74,5 +95,24 @@
                                 loading: LoadingPopupView)
 
 
+       /**
+        * Requests one page of the list named by listType. The other arguments are handed on
+        * unchanged to the request for that list.
+        */
+       fun getNotificationList(mContext: Context,
+                               listType: NotificationListType,
+                               pageToken: String,
+                               nextToken: String,
+                               pageSize: Int,
+                               loading: LoadingPopupView): Unit = when (listType) {
+           NotificationListType.COMMENTS ->
+               getNotificationComments(mContext, pageToken, nextToken, pageSize, loading)
+           NotificationListType.FOLLOWERS ->
+               getNotificationFollowers(mContext, pageToken, nextToken, pageSize, loading)
+           NotificationListType.LIKES ->
+               getNotificationLikes(mContext, pageToken, nextToken, pageSize, loading)
+       }
+
+
     }
 }
